The collapse timer of the head sticker is not tied to the message it was started for. Every time the head row is bound, another timer starts, and none is stopped when the head is dismissed or the adapter is detached from its list. A leftover timer can therefore cut short the display of the next sticker. A collapse time of zero or less also makes a sticker vanish at once. Each head should stay for its own collapse time, counted once, with 1500 ms used when the given time is missing or not positive.

When onBindViewHolder binds position 0, it posts a new RefreshRunnable on the row view with the sticker's collapseAfterInMS, or 1500 ms if there is none. The existing comment says so directly: each bind at position 0 posts a new runnable. Nothing keeps a reference to that runnable, so nothing can remove it later.

On the other side, onStickerDismissed removes messages[0] and notifies the RecyclerView, but it leaves any posted runnable alone. RefreshRunnable receives the holder, and it probably ends in onStickerDismissed through the holder's StickerCallback. That callback takes no argument, so it always drops whatever message is the head at that moment, not the message the timer was started for.

Here is an example with three messages, A, B and C. A has a collapse time of 5000 ms, its row is bound at time 0, and it is bound again at 2000. Under the present lines, two runnables are pending, one due at 5000 and one at 7000. The first drops A, and B becomes the head. If B has a collapse time of 4000 ms, it should stay until about 9000, but A's second runnable drops it at 7000. B's own runnable then fires at 9000 and takes C down early as well, so a single extra bind disturbs the whole queue.

An extra bind is not even needed. If the head is dismissed in any other way before its time is up, its runnable is still pending and hits the next head. A RecyclerView may also bind the same position more than once, for example after scrolling, so the adapter cannot assume one bind per head.

The cause is that the timer belongs to a bind, while it should belong to a message. I therefore want the adapter to hold at most one timer, which remembers the head message, the row view, the runnable and the moment at which it is due. With the view and the runnable at hand, removeCallbacks can take the timer back. onStickerDismissed does this just before it removes the head.

A simpler option is to cancel the old runnable on each bind and post a new one with the full delay. That would cure the duplicates, but a head that is bound repeatedly would then stay longer than its collapse time. Today the earliest runnable decides when the head goes, and I want to keep that moment. So a repeated bind of the same head carries the deadline over and posts only the remaining time on the row that shows the head now. In the example, the bind at 2000 posts a delay of 3000 ms, A leaves at 5000, and B, bound right after that, leaves at about 9000.

Another option is to ignore the second bind and leave the first runnable where it is. But that runnable holds the first holder, and after a rebind the head may be shown by a different holder. Moving the timer to the new holder ensures that the runnable refers to the row on screen.

I compare the head messages by reference and not by id. The queue hands out the same MessageResponse instance for as long as the message stays in it, so the reference is exact, and it also works for a message whose id is null.

If the same head is bound after its deadline has passed, I do not reuse the old deadline. In that case the runnable has most likely run already, and posting it again with no delay could make it repeat in quick succession if running it leads to another bind. Such a head gets a full new period, which is what a bind gives it today.

The second gap is the value itself. Only a missing collapseAfterInMS falls back to 1500 ms, while a value of -1 goes straight into postDelayed. Android treats a negative delay as zero, so the sticker disappears almost as soon as it is shown, and the same holds for 0. Neither value is a useful display time, so I treat both like a missing one: -1 and 0 now give 1500 ms, while 5000 still gives 5000 ms.

Detaching needs care too. DisplayService passes the same list to the adapter's constructor and then sets the adapter on it. If that list later gets another adapter, a timer of the old one could still fire, and the dismissal would call toggleVisibility on a list that now shows someone else's messages. Overriding onDetachedFromRecyclerView to cancel the timer closes that gap. If the adapter is attached again, binding the head starts a new timer.

I considered cancelling in onViewRecycled as well, but decided against it. If the head scrolls out of view, its timer should go on running, because otherwise the queue would stall until somebody scrolls back. For the same reason, binding a row at another position does not touch the timer. Only losing the head position, detaching the adapter or binding the head again affects it.

For the deadline I use SystemClock.uptimeMillis, because Handler delays run on the same clock. Cancelling from within the runnable's own call is harmless: by then it has left the message queue, so removeCallbacks finds nothing to remove. Calling onStickerDismissed when no row has ever been bound is safe too, since there is no timer to cancel. That matters for MessageListAdapterTest, which builds the adapter with a null RecyclerView and dismisses without binding. The public methods keep their signatures, so callers need no changes.

Tests should bind the head twice, let its time run out and check that exactly one message leaves the queue. They should also dismiss a head early and check that the next one keeps its full time, and check that collapse times of 0 and -1 give 1500 ms. A last case should detach the adapter and confirm that its queue no longer shrinks. These tests need a controllable main looper, so they probably belong in a Robolectric test and not in a plain JVM one.

@@ -4,13 +4,17 @@
  * the StickerCallback that each holder receives; it drops the head and refreshes the new head.
  * Binding fills each row from the message's profile and sticker and logs a sticker's first
  * appearance in the top five slots. It shows sender info and schedules a RefreshRunnable only on
- * the head row. The list is hidden whenever the queue is empty.
+ * the head row. At most one RefreshRunnable is pending at a time: it belongs to the head message,
+ * moves along when the head is bound again, and is cancelled when the head is dismissed or the
+ * adapter is detached. The list is hidden whenever the queue is empty.
  */
 package app.chat.listeners
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +48,12 @@
     /** The ids of the messages queued so far: each chat poll sends its whole window again. */
     private val queuedIds = hashSetOf<String?>()
 
+    /**
+     * The timer of the current head, or null while no head has been bound. onStickerDismissed
+     * always drops the head, so a timer that outlived its message would drop the next one.
+     */
+    private var collapseTimer: CollapseTimer? = null
+
     private var queueEnabled = true
 
     init {
@@ -96,6 +106,9 @@
         }
         // On an empty queue nothing is removed, and only the visibility is updated.
         if (messages.isNotEmpty()) {
+            // The head may go before its time is up. Its timer goes with it, so that the next head
+            // is not dropped early.
+            cancelCollapseTimer()
             messages.removeAt(0)
             notifyItemRangeRemoved(0, 1)
             if (messages.isNotEmpty()) {
@@ -108,6 +121,16 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Stops the timer, because a detached adapter must not go on dropping messages and toggling a
+     * list that may show another adapter by then. Binding the head after a new attach starts a new
+     * timer.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelCollapseTimer()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val diamondViewHolder = holder as DiamondQueueViewHolder
@@ -160,14 +183,64 @@
             }
 
             if (position == 0) {
-                // The head row gets the sticker's collapseAfterInMS, or 1500 ms without one. Each
-                // bind at position 0 posts a new runnable on the row view.
-                postDelayed(
-                    RefreshRunnable(diamondViewHolder),
-                    message?.sticker?.collapseAfterInMS ?: 1500L
+                // The head may be bound several times, but it has only one timer, which moves to
+                // the row bound last.
+                scheduleCollapse(
+                    messages[position],
+                    this,
+                    RefreshRunnable(diamondViewHolder)
                 )
             }
         }
     }
 
+    /**
+     * Posts refresh on the row that shows the head now, in place of any timer posted before. A
+     * head that is bound again while its timer is running keeps its deadline, so a repeated bind
+     * neither shortens nor extends its stay. Once the deadline has passed, the timer has already
+     * fired, and a further bind starts a full new period.
+     */
+    private fun scheduleCollapse(head: MessageResponse, row: View, refresh: Runnable) {
+        // postDelayed counts in uptime as well, so the deadline and the delay share one clock.
+        val now = SystemClock.uptimeMillis()
+        // Compared by reference: the queue keeps the same instance, and an id may be null.
+        val running = collapseTimer?.takeIf { it.head === head && it.deadline > now }
+        val deadline = running?.deadline ?: (now + collapseDelayOf(head))
+
+        cancelCollapseTimer()
+        collapseTimer = CollapseTimer(head, row, refresh, deadline)
+        row.postDelayed(refresh, deadline - now)
+    }
+
+    /**
+     * Takes back the pending timer, if there is one. It is safe to call from within the runnable
+     * itself, which has left the message queue by then.
+     */
+    private fun cancelCollapseTimer() {
+        collapseTimer?.let { it.row.removeCallbacks(it.refresh) }
+        collapseTimer = null
+    }
+
+    /**
+     * The sticker's collapseAfterInMS, or the default when it is missing, zero or negative.
+     * postDelayed would run at once for the last two, and the sticker would hardly be seen.
+     */
+    private fun collapseDelayOf(head: MessageResponse): Long =
+        head.message?.sticker?.collapseAfterInMS?.takeIf { it > 0 } ?: DEFAULT_COLLAPSE_MS
+
+    /**
+     * A runnable posted on the row of the head, with the uptime in milliseconds at which it is due.
+     */
+    private class CollapseTimer(
+        val head: MessageResponse,
+        val row: View,
+        val refresh: Runnable,
+        val deadline: Long
+    )
+
+    private companion object {
+        /** How long a head stays when its sticker gives no usable time. */
+        const val DEFAULT_COLLAPSE_MS = 1500L
+    }
+
 }
